The merchant-refund card picks its color in two halves that sit apart, with overlapping comments, so a reader has to join them to learn which color a status gets. The click handling is likewise a detour through a separate method with a qualified receiver, though only the card uses it. Make the color rule readable in one place and the click behaviour readable where the card is built, with identical colors, tracking and callbacks for every status.

The color decision is one rule told in two parts. In invoke, a semantic is fetched from findSemanticBy, handed to painter.obtainSemanticColor, and replaced by resourcesProvider.getInformativeColor() when the painter gives null. The other half, which statuses have a semantic at all, sits in findSemanticBy. Each half has its own comment, and both explain that the two refund subtypes are special and everything else yields null. Neither the semantic nor the helper serves any purpose except choosing that color, so the split costs reading effort and leaves two explanations to keep in step.

The click path has the same shape. The action lambda only forwards to doAction through this@IssueIncidentRefundAutoMerchantStrategy, and doAction holds two calls: tracker.onClick and then onClickCallback. The qualified receiver is noise, because nothing in that lambda shadows the method. Putting the two calls in the lambda with a named takeInteraction parameter shows what a click does right beside the card's other properties, and the method has no reason to exist any more.

For the color I want a single private function, obtainColor, that takes the status and holds both the subtype selection and the fallback. The alternative is to inline everything into invoke, but a when with three branches inside the MessageUIModel arguments would bury the card's layout. I also considered folding the two is branches into one, since both read status.semantic. The property is reached through a smart cast to each subtype, and a combined condition would probably not give the compiler a type that has it, so the two branches stay. I let the return type be inferred: the function is private, and the expression is the one that already feeds the card. BookingMessageSemantic is then no longer named in the code, so its import goes too.

Take an IssueIncidentRefundAutoMix status whose semantic is S. Today findSemanticBy returns S, the painter is asked for the color of S, and that color reaches the card, or the informative one if the painter answers null. With obtainColor the painter receives the same S and the same fallback applies. For a status outside the two refund subtypes, null goes to the painter today and must still go there: the painter may have its own answer for null, so skipping the call and going straight to the informative color would be a behaviour change. On a click with true, both forms call tracker.onClick(status, true) first and onClickCallback(status) second.

Order matters slightly in invoke as well. The load is tracked before any color is computed, and the color is computed before the pending icon is fetched. Passing obtainColor(status) as the first constructor argument keeps that sequence, since Kotlin evaluates arguments left to right. The constructor and the invoke signature are untouched, so the injector, which builds this class for both the auto-merchant and the auto-mix message strategies, needs nothing.

A test should pin the color for both refund subtypes, the painter being called with null for some other status, and the informative color whenever the painter returns null. It should also run the card's action with true and with false, checking that the flag reaches the tracker unchanged and that the callback gets the same status after the tracking call.

@@ -8,7 +8,6 @@
 package com.caltarix.mytripdetails.view.details.status.strategies
 
 import com.caltarix.domain.adapter.GetLocalizablesInterface
-import com.caltarix.domain.incidents.BookingMessageSemantic
 import com.caltarix.mytripdetails.domain.details.status.UnitedStatus
 import com.caltarix.mytripdetails.presentation.details.status.TrackingHelper
 import com.caltarix.mytripdetails.presentation.status.ResourcesProvider
@@ -24,32 +23,29 @@
 
     override operator fun invoke(status: UnitedStatus): MessageUIModel {
         tracker.onLoad(status)
-        // Only the two refund subtypes carry a semantic here. For any other status, null is passed
-        // to the painter, and if the painter returns null the informative color is used.
-        val semantic = findSemanticBy(status)
-        val color = painter.obtainSemanticColor(semantic) ?: resourcesProvider.getInformativeColor()
         return MessageUIModel(
-            color,
+            obtainColor(status),
             resourcesProvider.getNewBookingStatusPendingIcon(),
             localizables.getString("checkflightstatus_flexibleticket_manual_merchant_refund_title"),
             showSeparator = true,
             body = localizables.getString("checkflightstatus_flexibleticket_manual_merchant_refund_message"),
-            action = { this@IssueIncidentRefundAutoMerchantStrategy.doAction(it, status) }
+            action = { takeInteraction ->
+                tracker.onClick(status, takeInteraction)
+                onClickCallback(status)
+            }
         )
     }
 
     /**
-     * For example, an IssueIncidentRefundAutoMix status returns its own semantic, while any other
-     * subtype takes the else branch and returns null.
+     * Only the two refund subtypes carry a semantic here. For any other status, null is passed to
+     * the painter, and if the painter returns null the informative color is used.
      */
-    private fun findSemanticBy(status: UnitedStatus): BookingMessageSemantic? = when (status) {
-        is UnitedStatus.IssueIncidentRefundAutoMerchant -> status.semantic
-        is UnitedStatus.IssueIncidentRefundAutoMix -> status.semantic
-        else -> null
-    }
-
-    private fun doAction(takeInteraction: Boolean, status: UnitedStatus) {
-        tracker.onClick(status, takeInteraction)
-        onClickCallback(status)
-    }
+    private fun obtainColor(status: UnitedStatus) =
+        painter.obtainSemanticColor(
+            when (status) {
+                is UnitedStatus.IssueIncidentRefundAutoMerchant -> status.semantic
+                is UnitedStatus.IssueIncidentRefundAutoMix -> status.semantic
+                else -> null
+            }
+        ) ?: resourcesProvider.getInformativeColor()
 }
